The ticket list adapter builds the same fee description (insurance, transfer charge, advance, rebate, freight, payment for cargo) twice, and the first-cargo description twice, as near-identical copies. The copies differ on purpose in only two checks: whether a zero freight prints, and whether zero weight or volume prints. Side by side, those differences are easy to miss and easy to break, and any new fee part would have to be added in two places. Each fee and cargo rule should live in one place, and every slot and the one-line ticket description should keep exactly the text they produce today.

The adapter fills five slots of each row from a Ticket: a middle-left fee line, a bottom-left party-and-cargo line, a bottom-right payment type, and top-left and top-right slots with the code and time. It also has generateContent, which writes one line for a whole ticket. Two of these slots share most of their logic with generateContent. The fee section appears in full in both createMiddleLeftContent and generateContent. The first-cargo section appears in full in both createButtomLeftContent and generateContent.

The fee section is six guarded appends. Four depend on billSubjectID: 6 for insurance, 9 for transfer charge, 8 for advance and 10 for rebate. Each of these also needs a non-null, positive amount. After them come freight and payment for cargo, which do not depend on the subject. Each part is the label, an opening bracket, the cent2unit value, 元 and a closing bracket. The two copies match character for character except in one condition. In createMiddleLeftContent, freight only has to be non-null. In generateContent, it must also be greater than 0.

The cargo section has the same shape. It appends a comma and the first cargo's name, then the count with its unit when the count is non-null, then weight with 吨 and volume with 方. In createButtomLeftContent, weight and volume are skipped when they equal 0f. In generateContent, they are shown whenever they are non-null.

These two differences are probably intentional. The comments on both methods call them out, so I keep them exactly. The problem is how they are expressed. Each one is a single clause buried in about twenty repeated lines, so a reader comparing the copies has to diff them by eye. A future fee part or a label tweak would have to be made twice, and forgetting one copy would make the row and the one-line description disagree with no warning. The subject numbers 6, 8, 9 and 10 are also bare literals, repeated in both copies.

My plan is one private method that appends the fee parts into a StringBuilder it is given. It takes a flag saying whether freight must be positive. Alongside it goes one method for the first-cargo parts, with a flag saying whether zero weight and volume are skipped. Both differences then show up in each call as an explicit true or false, right where the slot is built. A tiny helper writes the shared label(amount元) shape, so the bracket-and-unit format exists only once. I name the four fee subjects with private constants. The surrounding comments already say which subject means which fee, so those names add nothing invented.

I considered making generateContent reuse the row helpers directly, by calling createMiddleLeftContent and stitching on the payment type and cargo text. That fails on exactly the two checks that differ: it would print a zero freight and drop zero measures in the one-line description. I also considered passing the ticket price object rather than the Ticket. Its type is never named in these lines, so I keep passing the Ticket and calling ticket.getTicketPrice() inside, as the code does now. A single method with one flag per difference is the smallest shape that keeps both behaviours and still removes the copies.

createMiddleLeftContent builds its text in a StringBuffer, and generateContent and createButtomLeftContent use StringBuilder. The shared methods take a StringBuilder, so the middle-left slot switches to one. The adapter is only used from the UI thread, which is probably the case for any BaseAdapter, so the synchronisation StringBuffer offers is not needed. The resulting string is identical. I leave createMiddleRightContent and createButtomRightContent as they are, since neither repeats the fee or cargo logic.

Order matters because the parts are joined with no separator. The fee method keeps the existing sequence: insurance, transfer charge, advance, rebate, freight, payment for cargo. Only one subject fee can match, since billSubjectID is compared against different values. Even so, keeping the original order means nothing shifts if that ever changes. In the cargo method, name, count, weight and volume keep their order, and each keeps its leading comma. In generateContent, the payment-type part still sits between the fees and the cargo, because only the code before and after it moves into the helpers.

The flag conditions have to reproduce the old tests exactly. For freight, the old row test is non-null, and the old description test is non-null and greater than 0. The new test is non-null and, if the flag is set, also greater than 0. With the flag off it reduces to the first, and with it on to the second. For weight, the old row test is non-null and not equal to 0f, and the old description test is non-null. The new test is non-null and not both "skip zeros" and equal to 0f, which gives the same two cases. Volume, read through getCuabge, follows the same pattern. The equals(0f) comparison stays as written, so a weight of negative zero behaves as before.

Take a ticket under subject 9 with a positive transfer charge, freight 0 and no payment for cargo. Today, createMiddleLeftContent gives the transfer-charge part followed by a freight part for 0. generateContent gives the waybill label and code, then the transfer-charge part, then the payment type after a comma, with no freight part. Under the new code, the middle-left slot calls the fee method with the flag off, so the zero freight still prints. generateContent calls it with the flag on, so the zero freight is still left out. Both outputs stay exactly as they were.

A second case: shipper A, consignee B, and one cargo named Coal with count 5, unit 箱, weight 2.0 and volume 0. Today the bottom-left slot reads A(发)B(收),Coal,5箱,2.0吨, and generateContent's cargo tail reads ,Coal,5箱,2.0吨,0.0方. With the new code, the bottom-left slot asks the cargo method to skip zeros and gets the first text. generateContent does not ask, and gets the second. An empty or null cargo list still adds nothing in either place. A null count still drops only the count part.

The comments also need care. The middle-left comment now lists the fee parts as a sequence of "subject fee, freight, payment for cargo", and still explains the zero-freight case with the same example. The generateContent comment keeps its statement about the two differing checks. That statement is still true, and it now points at the shared methods where the flags decide it. The bottom-left cargo comment and its worked example stay correct unchanged. The class comment's description of slots built from an empty buffer with guarded parts also still holds. Nothing outside the class changes. The constructor signature and the public adapter methods are untouched, so the activity that creates the adapter with its list and bill subject id keeps working.

A test should pin the two flags down. It would render a ticket with freight 0 through the middle-left slot and through generateContent, and assert that a freight part appears only in the first. It would then render a cargo with weight and volume 0 through both, and assert that those parts appear only in the description. It should also check each of the subjects 6, 8, 9 and 10 with a positive amount and with 0, and a subject outside them such as 25, so that only the intended fee part shows. Finally, it should compare full strings against the current output for a few mixed tickets, to catch any shift in order or separators.

@@ -40,6 +40,12 @@
      * parts.
      */
     private long billSubjectID;
+
+    /** Bill subjects whose own fee part is shown ahead of the freight. */
+    private static final long SUBJECT_INSURANCE_FEE = 6;
+    private static final long SUBJECT_ADVANCE = 8;
+    private static final long SUBJECT_TRANSFER_CHARGE = 9;
+    private static final long SUBJECT_REBATE = 10;
 
     public TicketSearchCastAdapter(Context context, List<TicketCost> data, long billSubjectID) {
         super();
@@ -111,45 +117,14 @@
      * @return
      */
     private String createMiddleLeftContent(Ticket ticket) {
-        // Parts are appended back to back with no separator: insurance, transfer charge, advance,
-        // rebate, freight, payment for cargo. At most one of the first four can appear, since each
-        // needs a different subject value, and each also needs a positive amount. Freight only has
-        // to be non-null, so a freight of 0 still prints. Example: subject 9 with a positive
-        // transfer charge, freight 0 and no payment for cargo gives the transfer-charge part
-        // followed by a freight part for 0.
-        StringBuffer contents = new StringBuffer();
-        // 保价
-        if (billSubjectID == 6 && ticket.getTicketPrice().getInsuranceFee() != null
-                && ticket.getTicketPrice().getInsuranceFee() > 0) {
-            String insuranceFee = UnitTransformUtil.cent2unit(ticket.getTicketPrice().getInsuranceFee());
-            contents.append("保价(" + insuranceFee + "元)");
-        }
-        // 中转费
-        if (billSubjectID == 9 && ticket.getTicketPrice().getTransferCharge() != null
-                && ticket.getTicketPrice().getTransferCharge() > 0) {
-            String transferCharge = UnitTransformUtil.cent2unit(ticket.getTicketPrice().getTransferCharge());
-            contents.append("中转费(" + transferCharge + "元)");
-        }
-        // 垫款
-        if (billSubjectID == 8 && ticket.getTicketPrice().getAdvance() != null && ticket.getTicketPrice().getAdvance() > 0) {
-            String advance = UnitTransformUtil.cent2unit(ticket.getTicketPrice().getAdvance());
-            contents.append("垫款(" + advance + "元)");
-        }
-        // 回扣
-        if (billSubjectID == 10 && ticket.getTicketPrice().getRebate() != null && ticket.getTicketPrice().getRebate() > 0) {
-            String rebate = UnitTransformUtil.cent2unit(ticket.getTicketPrice().getRebate());
-            contents.append("回扣(" + rebate + "元)");
-        }
-        // 运费
-        if (ticket.getTicketPrice().getFreight() != null) {
-            String freightStr = UnitTransformUtil.cent2unit(ticket.getTicketPrice().getFreight());
-            contents.append("运费(" + freightStr + "元)");
-        }
-        // 货款
-        if (ticket.getTicketPrice().getPaymentForCargo() != null && ticket.getTicketPrice().getPaymentForCargo() > 0) {
-            String paymentForCargo = UnitTransformUtil.cent2unit(ticket.getTicketPrice().getPaymentForCargo());
-            contents.append("货款(" + paymentForCargo + "元)");
-        }
+        // Parts are appended back to back with no separator: the subject's own fee, freight,
+        // payment for cargo. At most one subject fee can appear, since each needs a different
+        // subject value, and each also needs a positive amount. Freight only has to be non-null
+        // here, so a freight of 0 still prints. Example: subject 9 with a positive transfer
+        // charge, freight 0 and no payment for cargo gives the transfer-charge part followed by a
+        // freight part for 0.
+        StringBuilder contents = new StringBuilder();
+        appendFeeParts(contents, ticket, false);
         return contents.toString();
     }
 
@@ -195,21 +170,7 @@
         // its unit follows when count is non-null. Weight (吨) and volume (方) appear only when
         // non-null and not equal to 0f. Example: shipper A, consignee B, cargo Coal with count 5,
         // unit 箱, weight 2.0 and volume 0 gives A(发)B(收),Coal,5箱,2.0吨.
-        if (ticket.getCargoList() != null && ticket.getCargoList().size() > 0) {
-            Cargo cargo = ticket.getCargoList().get(0);
-            String goodsName = cargo.getName();
-            contents.append("," + goodsName);
-
-            if (cargo.getCount() != null) {
-                contents.append("," + cargo.getCount() + cargo.getUnit());
-            }
-            if (cargo.getWeight() != null&&!cargo.getWeight().equals(0f)) {
-                contents.append("," + cargo.getWeight() + "吨");
-            }
-            if (cargo.getCuabge() != null&&!cargo.getCuabge().equals(0f)) {
-                contents.append("," + cargo.getCuabge() + "方");
-            }
-        }
+        appendCargoParts(contents, ticket, true);
 
         return contents.toString();
     }
@@ -224,49 +185,91 @@
         // Builds one line for a whole ticket. It starts with the waybill-number string resource
         // and the ticket code in brackets. Then come the same subject-dependent fee parts as
         // createMiddleLeftContent, a comma with the payment type name, and the first cargo. It
-        // differs from the row slots in two checks: freight must be positive to appear, and weight
-        // and volume appear whenever non-null, including 0.
+        // differs from the row slots in two checks, both chosen by the flags passed to the shared
+        // helpers: freight must be positive to appear, and weight and volume appear whenever
+        // non-null, including 0.
         StringBuilder contents = new StringBuilder();
 
         contents.append(context.getResources().getString(R.string.formtext_waybill_number) + "(" + ticket.getTicketCode() + ")");
-        // 保价
-        if (billSubjectID == 6 && ticket.getTicketPrice().getInsuranceFee() != null
-                && ticket.getTicketPrice().getInsuranceFee() > 0) {
-            String insuranceFee = UnitTransformUtil.cent2unit(ticket.getTicketPrice().getInsuranceFee());
-            contents.append("保价(" + insuranceFee + "元)");
-        }
-        // 中转费
-        if (billSubjectID == 9 && ticket.getTicketPrice().getTransferCharge() != null
-                && ticket.getTicketPrice().getTransferCharge() > 0) {
-            String transferCharge = UnitTransformUtil.cent2unit(ticket.getTicketPrice().getTransferCharge());
-            contents.append("中转费(" + transferCharge + "元)");
-        }
-        // 垫款
-        if (billSubjectID == 8 && ticket.getTicketPrice().getAdvance() != null && ticket.getTicketPrice().getAdvance() > 0) {
-            String advance = UnitTransformUtil.cent2unit(ticket.getTicketPrice().getAdvance());
-            contents.append("垫款(" + advance + "元)");
-        }
-        // 回扣
-        if (billSubjectID == 10 && ticket.getTicketPrice().getRebate() != null && ticket.getTicketPrice().getRebate() > 0) {
-            String rebate = UnitTransformUtil.cent2unit(ticket.getTicketPrice().getRebate());
-            contents.append("回扣(" + rebate + "元)");
-        }
-        // 运费
-        if (ticket.getTicketPrice().getFreight() != null && ticket.getTicketPrice().getFreight() > 0) {
-            String freightStr = UnitTransformUtil.cent2unit(ticket.getTicketPrice().getFreight());
-            contents.append("运费(" + freightStr + "元)");
-        }
-        // 货款
-        if (ticket.getTicketPrice().getPaymentForCargo() != null && ticket.getTicketPrice().getPaymentForCargo() > 0) {
-            String paymentForCargo = UnitTransformUtil.cent2unit(ticket.getTicketPrice().getPaymentForCargo());
-            contents.append("货款(" + paymentForCargo + "元)");
-        }
+        appendFeeParts(contents, ticket, true);
 
         // 付款方式
         String paymentType = EnumPaymentType.getTypeName(ticket.getTicketPrice().getPaymentType());
         contents.append("," + paymentType);
 
         // 货物信息(默认显示第一个)
+        appendCargoParts(contents, ticket, false);
+
+        return contents.toString();
+    }
+
+    /**
+     * 追加费用信息
+     *
+     * Appends, with no separator, the fee part of the current bill subject, then freight, then
+     * payment for cargo. A subject fee needs billSubjectID to name it and a positive amount.
+     * Freight needs to be non-null, and also positive when positiveFreightOnly is true. Payment
+     * for cargo always needs a positive amount.
+     *
+     * @param contents
+     * @param ticket
+     * @param positiveFreightOnly
+     */
+    private void appendFeeParts(StringBuilder contents, Ticket ticket, boolean positiveFreightOnly) {
+        // 保价
+        if (billSubjectID == SUBJECT_INSURANCE_FEE && ticket.getTicketPrice().getInsuranceFee() != null
+                && ticket.getTicketPrice().getInsuranceFee() > 0) {
+            appendAmountPart(contents, "保价", UnitTransformUtil.cent2unit(ticket.getTicketPrice().getInsuranceFee()));
+        }
+        // 中转费
+        if (billSubjectID == SUBJECT_TRANSFER_CHARGE && ticket.getTicketPrice().getTransferCharge() != null
+                && ticket.getTicketPrice().getTransferCharge() > 0) {
+            appendAmountPart(contents, "中转费", UnitTransformUtil.cent2unit(ticket.getTicketPrice().getTransferCharge()));
+        }
+        // 垫款
+        if (billSubjectID == SUBJECT_ADVANCE && ticket.getTicketPrice().getAdvance() != null
+                && ticket.getTicketPrice().getAdvance() > 0) {
+            appendAmountPart(contents, "垫款", UnitTransformUtil.cent2unit(ticket.getTicketPrice().getAdvance()));
+        }
+        // 回扣
+        if (billSubjectID == SUBJECT_REBATE && ticket.getTicketPrice().getRebate() != null
+                && ticket.getTicketPrice().getRebate() > 0) {
+            appendAmountPart(contents, "回扣", UnitTransformUtil.cent2unit(ticket.getTicketPrice().getRebate()));
+        }
+        // 运费
+        if (ticket.getTicketPrice().getFreight() != null
+                && (!positiveFreightOnly || ticket.getTicketPrice().getFreight() > 0)) {
+            appendAmountPart(contents, "运费", UnitTransformUtil.cent2unit(ticket.getTicketPrice().getFreight()));
+        }
+        // 货款
+        if (ticket.getTicketPrice().getPaymentForCargo() != null && ticket.getTicketPrice().getPaymentForCargo() > 0) {
+            appendAmountPart(contents, "货款", UnitTransformUtil.cent2unit(ticket.getTicketPrice().getPaymentForCargo()));
+        }
+    }
+
+    /**
+     * 追加金额项, written as label(amount元)
+     *
+     * @param contents
+     * @param label
+     * @param amount
+     */
+    private void appendAmountPart(StringBuilder contents, String label, String amount) {
+        contents.append(label + "(" + amount + "元)");
+    }
+
+    /**
+     * 追加货物信息(默认显示第一个)
+     *
+     * Appends a comma and the first cargo's name, then its count with its unit when the count is
+     * non-null, then weight (吨) and volume (方) when non-null. When skipZeroMeasures is true,
+     * a weight or volume equal to 0f is left out as well. Nothing is appended without cargo.
+     *
+     * @param contents
+     * @param ticket
+     * @param skipZeroMeasures
+     */
+    private void appendCargoParts(StringBuilder contents, Ticket ticket, boolean skipZeroMeasures) {
         if (ticket.getCargoList() != null && ticket.getCargoList().size() > 0) {
             Cargo cargo = ticket.getCargoList().get(0);
 
@@ -276,15 +279,13 @@
             if (cargo.getCount() != null) {
                 contents.append("," + cargo.getCount() + cargo.getUnit());
             }
-            if (cargo.getWeight() != null) {
+            if (cargo.getWeight() != null && !(skipZeroMeasures && cargo.getWeight().equals(0f))) {
                 contents.append("," + cargo.getWeight() + "吨");
             }
-            if (cargo.getCuabge() != null) {
+            if (cargo.getCuabge() != null && !(skipZeroMeasures && cargo.getCuabge().equals(0f))) {
                 contents.append("," + cargo.getCuabge() + "方");
             }
         }
-
-        return contents.toString();
     }
 
     class ViewHolder {
